Every call in the marker proxy that returns a value handles its own reply Parcel: it sends, reads, recycles and returns, and the same sequence is written out seven times. The recycle is an ordinary statement after the read, so if the read throws, the reply never goes back to the pool. Rework these calls so the life of a reply is decided in one area of the class and the reply is always recycled once it has been obtained, whether the read succeeds or fails. Transaction codes, sent arguments, returned values and exceptions reaching callers must stay the same.

Seven methods here bring a value back from the remote marker: equalsRemote, getHashCode, isDraggable, isVisible, getAlpha, getZIndex and getId. Each has the same shape. It calls transactForReply with a code and a Parcel, keeps the returned reply in a local, reads one value into a second local, calls reply.recycle() and returns the second local. The only real differences are the code, the read and, for equalsRemote, the data Parcel that already carries a binder.

The weakness is where recycle sits. It is a plain statement following the read, so it runs only when the read returns normally. If ParcelHelper.readBoolean, readInt, readFloat or readString throws, control leaves the method with the reply still held by a local that is about to disappear. Nothing else in these methods gives that Parcel back.

I don't want to overstate how often this happens. Reading a single primitive from a Parcel probably almost never throws, and a Parcel that is not recycled is eventually reclaimed by other means. But these methods own the reply from the moment transactForReply returns it, and an owner should release on every exit, not just on the expected one.

The second half of the need is repetition. The rule about when the reply may be recycled is explained in a comment inside equalsRemote only, while the other six follow it by imitation. Whoever adds another getter has to copy the sequence and get the order right, and nothing in a neighbouring getter says why the value goes into a local first.

The smallest repair would be a try and finally in each of the seven bodies. That closes the gap, but it makes every getter longer and leaves seven copies of a rule that deserves one home. I prefer to move the sequence into private helpers, so that each public method states only its code, its arguments and its result type. What distinguishes getAlpha from getZIndex is then simply 13 against 5.

I also considered a single generic helper taking a reader object. It would hold the try and finally once, but it would box every boolean, int and float, and it would need either lambdas or small anonymous classes, neither of which these methods use today. Four small typed helpers, for boolean, int, float and String, keep primitives as primitives and read like the rest of the class. The cost is that the int and String ones have one user each, which I accept so that all replies are treated alike.

Each helper takes the code and the data Parcel. Passing the data in, and not obtaining it inside, matters for equalsRemote: that method writes the other delegate's binder before sending, so it has to own the filling step. The plain getters just pass a fresh obtainParcel() and keep sending nothing but the code.

The call to transactForReply stays outside the try. If the transaction itself fails there is no reply to recycle, and the RemoteException should travel up untouched, as it does now. Putting that call inside the try would force a nullable local and a check in the finally, for no gain. What becomes of the data Parcel after sending is the business of transactForReply, and I leave that alone.

Returning from inside the try is safe with respect to the existing rule that the reply is read before it is recycled. Java evaluates the return expression first, then runs the finally block, then hands back the saved value. For the three primitives the value is a copy, and readString yields an ordinary String, so nothing returned depends on the Parcel after it is recycled. The explanation that now lives in equalsRemote belongs next to the helpers, because that is where the order is decided.

Take getZIndex with a reply holding 2.5f. Today it sends code 5, reads 2.5f into readFloat, recycles and returns 2.5f. With the helper it sends code 5, evaluates readFloat to 2.5f, recycles in the finally block and returns 2.5f. Likewise isDraggable with a reply holding the int 1 sends code 11 and returns true in both forms.

Now take getId where readString throws some runtime exception. Today the exception leaves the method right away, reply.recycle() is never reached, and the Parcel is left to the garbage collector. With the helper, the finally block recycles the reply first and the very same exception then continues to the caller. The caller sees no difference in type or message; only the pool does. A null String read from the reply is not a failure and is still returned as null.

None of the public signatures need to move, and neither do the codes: 8 for equality, 9 for the hash code, 11, 7, 13, 5 and 3 for the rest. The header describes these codes as picking the remote operation, so renumbering one would run something else on the other side. The helpers stay private, since they are plumbing for this proxy and nothing outside has a reason to call them. I still have to check that RemoteStubBase has no accessible method with the same names and parameters, though a clash is unlikely.

The header comment needs to follow. It says that getters go through transactForReply, read one value and recycle it before returning, which leaves out the failing read and would no longer tell a reader where that work is done. It should point to the helpers at the end of the class and say that the recycle also happens when the read throws. It should name equalsRemote alongside the getters, because that method takes the same path even though it sends an argument. The remark on how booleans travel remains right as it is.

A test should drive the proxy with a fake IBinder that records the code and answers with a prepared reply. For each of the seven methods it should pin the code sent and the value returned, including false as well as true for the boolean ones, and for equalsRemote it should confirm that the binder of the other delegate is in the data. The failing read is harder to arrange and probably needs a mocked Parcel whose read throws; there the test should assert that recycle is called exactly once and that the original exception comes out. A transaction that fails with RemoteException should be covered too, to show that it still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends marker calls across a Binder: each method fills a Parcel from obtainParcel with its
  * arguments and issues a transaction whose code, from 1 to 13, picks the remote operation.
- * Setters, remove and destroy go through transactVoid. Getters go through transactForReply, read
- * one value from the reply and recycle it before returning. Booleans travel as ints, 1 for true
- * and 0 for false.
+ * Setters, remove and destroy go through transactVoid. Getters and equalsRemote go through the
+ * typed helpers at the end of the class, which send with transactForReply, read one value from the
+ * reply and recycle it even when the read throws. Booleans travel as ints, 1 for true and 0 for
+ * false.
  */
 package unnamed;
 
@@ -41,12 +42,7 @@
         Parcel data = obtainParcel();
         // The other delegate goes over as a binder reference, so the remote side decides equality.
         ParcelHelper.writeBinder(data, iMarkerInfoWindowDelegate);
-        Parcel reply = transactForReply(8, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        // The reply is read in full before recycle, since a recycled Parcel goes back to the pool
-        // and must not be read again.
-        reply.recycle();
-        return result;
+        return readBooleanReply(8, data);
     }
 
 
@@ -70,55 +66,37 @@
     @Override
     public final int getHashCode() throws RemoteException {
         // Getters send an empty Parcel; only the code tells the remote side what to return.
-        Parcel reply = transactForReply(9, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(9, obtainParcel());
     }
 
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel reply = transactForReply(11, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(11, obtainParcel());
     }
 
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainParcel());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(7, obtainParcel());
     }
 
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel reply = transactForReply(13, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(13, obtainParcel());
     }
 
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForReply(5, obtainParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(5, obtainParcel());
     }
 
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForReply(3, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(3, obtainParcel());
     }
 
 
@@ -133,4 +111,48 @@
     public final void destroy() throws RemoteException {
         transactVoid(1, obtainParcel());
     }
+
+
+    // The helpers below own the reply from the moment transactForReply returns it. The value is
+    // read in full before the finally block recycles the reply, since a recycled Parcel goes back
+    // to the pool and must not be read again. If the transaction itself fails there is no reply to
+    // recycle, so that call stays outside the try.
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+
+    private int readIntReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+
+    private float readFloatReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+
+    private String readStringReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
